Two failure paths in the parent app's main screen fail silently. If scheduling the daily update check fails, nothing is recorded, so updates can quietly stop arriving. A tab index outside the known range gives a blank screen with no trace. Both cases should leave a clear log entry.

In `scheduleDailyOta` the whole WorkManager setup sits in a try whose catch is named `ignored` and holds only the comment "Scheduling failures are ignored." Whatever goes wrong at that point leaves no record: a bad constraint, WorkManager not being initialised, or a runtime error from `enqueueUniquePeriodicWork`. The app still runs `OtaUpdater.check` on each create and resume, so nothing breaks outright. But the once-a-day background check, which is the only check that happens without the parent opening the app, is simply never scheduled. Nobody can tell that from a device log.

The `showTab` switch has the same gap. Its `default: break;` keeps the new `tab` value, leaves `col` empty, and shows only the nav bar. Callers pass fixed literals from 0 to 7, and `NeonParent` passes a nav index. A wrong index from either path would give a blank screen. Because `onResume` calls `showTab(tab)` again, that blank screen comes back every time the app returns to the foreground.

I want to keep the behaviour exactly as it is. Startup must not fail because scheduling failed, and an unknown index still renders the empty content. I only want to add diagnostics. I use `android.util.Log` fully qualified, which matches how the file already writes `androidx.work` and `android.widget` names inline. The tag is the literal "MainActivity", so I don't need a new import or field. The scheduling failure is logged at warn level with the exception attached, so the stack trace shows up. The message also names the "ota-daily" work so the entry can be matched to the unique work name. I also add a debug line after a successful enqueue, which makes it plain in the logs that scheduling was attempted. I prefer logging over rethrowing or showing a toast, because the comment's intent is that this must never get in the parent's way.

Consider `showTab(9)`. Today it renders an empty column above the nav bar and writes nothing. After the change it renders the same thing and logs "showTab: unknown tab index 9, showing empty content". The entry repeats on each resume while `tab` stays 9, which is accurate. A test should confirm that indexes 0 to 7 produce no warning and that an out-of-range index still leaves only the empty content and the nav bar in `root`.

@@ -66,8 +66,12 @@
                     "ota-daily",
                     androidx.work.ExistingPeriodicWorkPolicy.KEEP,
                     req);
-        } catch (Exception ignored) {
-            // Scheduling failures are ignored.
+            android.util.Log.d("MainActivity", "Daily OTA check enqueued as ota-daily (KEEP)");
+        } catch (Exception e) {
+            // Scheduling failures must not block startup, but they are logged so a missing
+            // daily check can be traced.
+            android.util.Log.w("MainActivity",
+                    "Could not schedule daily OTA check (ota-daily)", e);
         }
     }
 
@@ -115,8 +119,12 @@
             case 5: AppsTab.build(this, col); break;
             case 6: MediaTab.build(this, col); break;
             case 7: HelpTab.build(this, col); break;
-            // An unknown index leaves the content empty with only the nav bar.
-            default: break;
+            default:
+                // An unknown index leaves the content empty with only the nav bar; log it so a
+                // blank screen can be traced back to the index that caused it.
+                android.util.Log.w("MainActivity", "showTab: unknown tab index " + which
+                        + ", showing empty content");
+                break;
         }
     }
 
